When several chat pushes arrive before the user opens the app, the notification only tells them about the newest one, or, once both senders have written, only how many there are. The earlier texts cannot be read from the notification shade, which matters when each push is a separate order.

Expanding the notification should list the texts of the latest few messages, newest first, together with the total count. The collapsed text and the ticker should read as they do today, a single message should look as it does now, and clearing the notification should also start the list afresh.

The notification text comes from getDisplayedText, and it keeps very little. When the sender count is anything other than 1 it returns messageNum + "条消息" and nothing else. When there is one sender and more than one message it puts "[" + messageNum + "条] " in front of the text of the message in hand. In neither case does the text of an earlier message survive, because the method only ever sees the current one.

The class itself remembers nothing more. It holds notificationNum, a number, and fromUsers, a set of sender ids. Posts go out under the single notifyID that reset also cancels, so a new post takes the place of the old one. Once that happens the previous text is gone from the shade, and the user has to open the app to learn what the other messages said.

Two cases show it. Suppose "10000" sends "A1", then "A2", and then "10003" sends an image. Today the content text goes from "A1" to "[2条] A2" to "3条消息"; at the end no message text is left at all. Suppose instead "10000" alone sends seven texts, m1 to m7. The content text ends as "[7条] m7", and the first six are lost.

One answer would be to give each message or each sender its own notification id. That changes how the whole class behaves: reset cancels exactly one id, and the count passed to setNumber is a total over everything. I would have to track ids, cancel them all, and the user would get a stack of entries where there is one today. Keeping a single notification and giving it a richer expanded form is a much smaller step, and NotificationCompat already offers InboxStyle for precisely this.

So I keep a short list of texts, recentLines, beside the two existing counters. It fills where the counters grow, inside the numIncrease branch, so a rebuild that does not count a message does not list it either. New texts go to the front and the oldest drops off the end once there are more than MAX_RECENT_LINES, which is 5. Newest first is the safer order, since a device that shows fewer lines than it is given probably cuts from the bottom.

The text for a line has to come from somewhere, and the switch over the message type inside getDisplayedText already knows how to produce it. I do not want to call getDisplayedText for the list, because it adds the count prefix or returns only the count. Adding a method to the provider interface would break any other implementation of it. Moving the switch into a private helper, describeMessage, lets both places share one wording. The strings move over unchanged, including the leading space in " 发来一张图片" and its siblings, so what getDisplayedText returns stays the same: "[3条] hi" is still "[3条] hi". In the list that space shows as a slight indent, which I accept rather than trimming and having to think about a text body with no text.

With the new lines, the first example keeps its three content texts exactly. After "A2" the expanded form lists "A2" and "A1" under a total of "2条消息". After the image it lists " 发来一张图片", "A2" and "A1", with "3条消息". In the second example the collapsed text is still "[7条] m7", while the expanded form lists m7, m6, m5, m4 and m3 with the total "7条消息".

The total belongs in the expanded form for a reason. An InboxStyle layout shows its lines in place of the content text, so the count that the collapsed text carries would otherwise disappear on expanding. Using notificationNum rather than the list size for the summary also tells the user, in the seven-message case, that two more messages exist beyond the five listed.

A single message needs none of this. Its text is already the content text, and a one-line list would only repeat it under a "1条消息" summary. The style is therefore set only when recentLines holds more than one entry. The same condition covers a rebuild straight after a reset, when the list is empty and the builder keeps its plain layout.

reset has to clear the list along with the two counters, or old texts would come back with the next push. It also needs more care than before. Building the style iterates over the list, and a clear from another thread in the middle of that could throw a ConcurrentModificationException, which would cost the user that notification. Pushes probably arrive on a library thread while reset is called from the interface. onNewMsg holds the object's lock while it posts, so making reset synchronized is enough to keep the two apart. The cost is that a caller of reset may wait briefly while one notification is built. As a gain, the counters and the list always clear together.

One difference deserves a thought: when both senders have written, the present code returns the count without casting the message body, whereas now the body is cast for every counted text message. A message of type TXT probably always carries a text body, and the one-sender path has relied on the same cast all along, so I leave it unguarded. HXHelper creates the notifier with the plain constructor and init, and that keeps working. PushJobsTest sends a message from "10002" through onNewMsg; only the counted branch touches the list, so I expect nothing to change there, though it is worth running to confirm.

A test should post two texts from "10000" and check that the content text is "[2条] A2" and the expanded lines are "A2" then "A1". It should then send an image from "10003" and expect "3条消息" collapsed with three lines expanded. Further cases worth pinning are seven messages giving five lines with the total still 7, one message giving no expanded list, and a reset followed by two new messages listing only those two.

@@ -34,6 +34,7 @@
 import com.torlarex.base_lib.utils.SoundUtil;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 public class HXNotifier {
 
@@ -73,6 +74,15 @@
      * its size is at most 2.
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
+    /**
+     * How many message texts the expanded notification lists at most.
+     */
+    protected static final int MAX_RECENT_LINES = 5;
+    /**
+     * Texts of the latest counted messages since the last reset, newest first. Each post replaces
+     * the one before it under notifyID, so the earlier texts are kept here to stay readable.
+     */
+    protected LinkedList<String> recentLines = new LinkedList<String>();
     protected HXNotificationInfoProvider notificationInfoProvider;
 
     public HXNotifier() {
@@ -84,7 +94,8 @@
                 String ticker = "";
                 // Any sender count other than 1, or a sender other than "10000" and "10003", gives
                 // only a count. Example: after pushes from both senders fromUsersNum stays 2, so a
-                // third message reads "3条消息" until reset.
+                // third message reads "3条消息" until reset. The texts are then found only in the
+                // expanded notification, see createRecentStyle.
                 if (fromUsersNum != 1 || !("10000".equals(message.getFrom())||"10003".equals(message.getFrom()))) {
                     Log.e("event", "else: " + messageNum + "条消息");
                     return messageNum + "条消息";
@@ -96,22 +107,7 @@
                     ticker = "[" + messageNum + "条] ";
                 }
 
-                switch (message.getType()) {
-                    case TXT:
-                        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                        String txtbodytext = txtBody.getMessage();
-                        ticker += txtbodytext;
-                        break;
-                    case IMAGE:
-                        ticker += " 发来一张图片";
-                        break;
-                    case VOICE:
-                        ticker += " 发来一条语音";
-                        break;
-                    default:
-                        ticker += " 发来一条消息";
-                        break;
-                }
+                ticker += describeMessage(message);
                 Log.e("event", "if: " + ticker);
                 return ticker;
             }
@@ -189,14 +185,46 @@
 
     /**
      * Restarts counting so the next notification shows 1 message, and removes the posted
-     * notification when the manager is set.
-     */
-    public void reset() {
+     * notification when the manager is set. Synchronized like onNewMsg, so the recent texts are
+     * not cleared while a notification is being built from them.
+     */
+    public synchronized void reset() {
         notificationNum = 0;
         fromUsers.clear();
+        recentLines.clear();
         if (notificationManager != null) {
             notificationManager.cancel(notifyID);
         }
+    }
+
+    /**
+     * Text of one message without any count: the body of a text message, a fixed phrase otherwise.
+     */
+    private static String describeMessage(Message message) {
+        switch (message.getType()) {
+            case TXT:
+                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+                return txtBody.getMessage();
+            case IMAGE:
+                return " 发来一张图片";
+            case VOICE:
+                return " 发来一条语音";
+            default:
+                return " 发来一条消息";
+        }
+    }
+
+    /**
+     * Expanded layout listing the recent texts. It hides the content text, so the total is
+     * repeated as the summary; it can be larger than the number of lines.
+     */
+    private NotificationCompat.InboxStyle createRecentStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(notificationNum + "条消息");
+        return style;
     }
 
     /**
@@ -272,6 +300,11 @@
                 if (numIncrease) {
                     notificationNum++;
                     fromUsers.add(message.getFrom());
+                    // The oldest text drops out once the list is over its limit.
+                    recentLines.addFirst(describeMessage(message));
+                    if (recentLines.size() > MAX_RECENT_LINES) {
+                        recentLines.removeLast();
+                    }
                 }
                 // getDisplayedText gets the same arguments for the content text and for the
                 // ticker, so both read the same.
@@ -293,6 +326,11 @@
 
                     mBuilder.setContentText(summary);
 
+                    // A single message is already the content text, so it keeps the plain layout.
+                    if (recentLines.size() > 1) {
+                        mBuilder.setStyle(createRecentStyle());
+                    }
+
                     mBuilder.setContentIntent(pendingIntent);
 
                     mBuilder.setNumber(notificationNum);
